Tapping the ad banner runs one handler that does three unrelated jobs: it records the click in analytics (switching the screen name to Ad and back), returns early when no ad has loaded, and builds and launches the view intent for the ad's link. The success callback also sets the banner and the stored ad separately, through the outer-class prefix. This makes the fragment hard to read and risky to change. The handler and callback should read as short, named steps. Behaviour must not change: the same analytics events in the same order, and the same link handling.

Today onBannerClick does everything inline. It calls setScreenName with Analytics.Screen.Ad, then sendAction with Click and Banner, then setScreenName with Analytics.Screen.Home. It returns if currentAd is null. Otherwise it builds an ACTION_VIEW intent from currentAd.getLink(), asks the package manager for matching activities with queryIntentActivities(i, 0), and calls startActivity only when the list has at least one entry. A reader has to follow all of this to see a simple flow: record the tap, then open the ad if there is one.

The success callback has a smaller version of the same problem. It reaches into the fragment twice, once to bind the ad into banner and once to store it in currentAd, and it uses the AdBannerFragment.this prefix for both. Binding and storing are one operation. If they ever drift apart, the banner could show one ad while a tap opens another. Today nothing ties them together except that they happen to sit on adjacent lines.

I want three private helpers. showAd(Ad) binds the ad and stores it, and the callback becomes a single call to it. trackBannerClick() holds the three analytics calls, and the comment about switching the screen name moves with them. openAdLink(Ad) builds the intent, checks for a handler and starts the activity. After that, onBannerClick is just tracking, the null guard and one call.

I keep the null guard in onBannerClick rather than moving it into openAdLink. The guard is about the fragment's state: the banner can be tapped before anything has loaded. openAdLink should only be about turning a given ad into an intent. Passing the ad in explicitly, instead of having the helper read currentAd, also means it cannot see a different value than the one the guard just checked.

I considered collapsing the analytics sequence into a generic helper that takes a screen, a category and an action. That would need parameter types for Analytics.Screen, Analytics.Category and Analytics.Action. They are probably enums, but that still has to be checked, and there is only one such sequence here, so the generality buys nothing. For the same reason I leave the three BaseApplication.getAnalyticsInstance() calls as they are rather than storing the instance in a local whose declared type I would have to guess.

I also considered swapping queryIntentActivities for Intent.resolveActivity. I decided against it. resolveActivity matches only default-category activities, so it could change which links open. This is meant to be a pure restructuring, so the query stays exactly as it is: same flags, same package manager call. The only cosmetic change there is testing the list with isEmpty() instead of size() > 0. For a List these mean the same thing.

trackBannerClick and openAdLink go after onStart, at the end of the class. showAd sits right after the callback field because the callback is its only caller. Calling a private method from the anonymous callback is fine. The callback is created when the fragment is constructed but only calls showAd when a response arrives, which happens after onStart has run.

Nothing visible to other code changes. banner keeps its name and its @BindView annotation. onBannerClick stays public with its @OnClick annotation. The ButterKnife binder classes for this fragment rely on both, so they keep compiling and keep wiring the same view and click. currentAd keeps its meaning: null until the first successful load. The header comment at the top of the file currently says the callback binds and stores the ad directly. I rewrite it to name showAd, trackBannerClick and openAdLink so it stays true. The comment about clicks arriving before the ad loads stays next to the guard, where it still applies.

Two examples show the behaviour is unchanged. First, a tap before any load, with currentAd null. Today the three analytics calls run in the order Ad, Click/Banner, Home, the guard returns, and no intent is built. With the new code trackBannerClick makes the same three calls in the same order, then the same guard returns before openAdLink is reached. Second, a tap after a load where the ad's link has exactly one matching activity. Today infos has one entry, 1 > 0 is true, and startActivity runs once. With the new code openAdLink gets the same ad, builds the same intent, infos has one entry, isEmpty() is false, and startActivity runs once. If no activity matches, the list is empty in both versions and nothing starts.

A test should pin down the analytics order on every tap, including taps with no ad loaded. It should check that startActivity is never called while currentAd is null. It should check that when the package manager reports no handler, the tap does nothing and does not throw. Finally, it should check that after onSuccess the banner has been bound with the same Ad instance that a later tap opens, which is the pairing showAd now guarantees.

The request handling is left alone. onViewCreated still builds the call and onStart still hands it to RealmNetworkExecutor with the same callback, creator and realm. Only what happens inside the callback is routed through showAd.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad fetched from the web service and opens its link when tapped. onViewCreated
  * binds the banner view and builds the request. onStart runs the request through the network
- * executor, whose success callback binds the ad into the view and stores it as currentAd for the
- * click handler. The request is built in onViewCreated, which the fragment lifecycle runs before
- * onStart.
+ * executor, whose success callback hands the ad to showAd, which binds it into the view and stores
+ * it as currentAd for the click handler. A click is recorded with trackBannerClick, and the link of
+ * the current ad, if any, is opened with openAdLink. The request is built in onViewCreated, which
+ * the fragment lifecycle runs before onStart.
  */
 package com.norvevio.industrie.view.home;
 
@@ -49,10 +50,18 @@
     private final RealmNetworkExecutor.RealmNetworkCallback<Ad> callback = new RealmNetworkExecutor.RealmNetworkCallback<Ad>() {
         @Override
         public void onSuccess(Ad instance) {
-            AdBannerFragment.this.banner.bindOn(instance);
-            AdBannerFragment.this.currentAd = instance;
+            showAd(instance);
         }
     };
+
+    /**
+     * Binds the ad into the banner and keeps it for the click handler. Both always change together,
+     * so the banner never shows one ad while a click opens another.
+     */
+    private void showAd(Ad ad) {
+        banner.bindOn(ad);
+        currentAd = ad;
+    }
 
     @Nullable
     @Override
@@ -71,23 +80,12 @@
 
     @OnClick(R.id.ad_image)
     public void onBannerClick() {
-        // The screen name is switched to Ad only for the click event and then set back to Home, so
-        // the event is recorded against the ad screen.
-        BaseApplication.getAnalyticsInstance().setScreenName(Analytics.Screen.Ad);
-        BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Click, Analytics.Action.Banner);
-        BaseApplication.getAnalyticsInstance().setScreenName(Analytics.Screen.Home);
+        trackBannerClick();
         // The banner can be clicked before the ad has been loaded
         if (currentAd == null) {
             return;
         }
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(currentAd.getLink()));
-        // Checking for a matching activity first keeps startActivity from throwing when no app can
-        // open the link; an empty list means the tap does nothing.
-        List<ResolveInfo> infos = getContext().getPackageManager().queryIntentActivities(i, 0);
-        if (infos.size() > 0) {
-            startActivity(i);
-        }
+        openAdLink(currentAd);
     }
 
     @Override
@@ -95,4 +93,27 @@
         super.onStart();
         RealmNetworkExecutor.execute(adCall, callback, new Ad.AdCreator(), BaseApplication.getDefaultRealm());
     }
+
+    /**
+     * The screen name is switched to Ad only for the click event and then set back to Home, so
+     * the event is recorded against the ad screen.
+     */
+    private void trackBannerClick() {
+        BaseApplication.getAnalyticsInstance().setScreenName(Analytics.Screen.Ad);
+        BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Click, Analytics.Action.Banner);
+        BaseApplication.getAnalyticsInstance().setScreenName(Analytics.Screen.Home);
+    }
+
+    /**
+     * Opens the link of the given ad. Checking for a matching activity first keeps startActivity
+     * from throwing when no app can open the link; an empty list means the tap does nothing.
+     */
+    private void openAdLink(Ad ad) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(ad.getLink()));
+        List<ResolveInfo> infos = getContext().getPackageManager().queryIntentActivities(i, 0);
+        if (!infos.isEmpty()) {
+            startActivity(i);
+        }
+    }
 }
